Wallet ledger rows only style themselves properly when the entry type is exactly "C" or "D". A row with a missing type crashes the list. A row with any other code, or one with stray spaces such as " D", writes no amount at all. Because rows are recycled, it then shows the previous entry's signed amount and green or red colouring next to its own date, order id and balance, which misreports money. Every ledger row should show its own amount. Credits and debits should keep their current look. Entries of unknown kind should appear in a neutral grey with no sign.

Today the amount for a row is written inside two independent if statements, one testing type.equalsIgnoreCase("C") and one testing type.equalsIgnoreCase("D"). The comment above them already admits the two faults. A null type throws a NullPointerException on the first call. A value that matches neither branch sets no amount text, no amount colour and no background on transTypeView. Every other field in the row is written unconditionally earlier in onBindViewHolder, so only the amount area can go stale.

The stale state comes from recycling. RecyclerView hands back a holder that was last bound to some other position, and the TextView still carries whatever that bind left in it. Suppose a credit row for "500" scrolls off and its holder is reused for an entry with type "R" and amount "200". The user then sees the new date, order id and balance next to a green "+500" and a green strip. On a wallet report that is worse than a blank, because it looks like a real figure. The null case is harsher still: one bad record from the server takes down the whole report screen.

The same two tests are also strict about whitespace. " D" or "C " fails both, so it falls into the stale path even though the intent is obvious. Trimming before comparing is cheap, and it cannot turn a value that matches today into one that does not.

My plan is to stop treating the amount styling as optional extras and make it total. Every bind writes the amount, the amount colour and the strip colour, whatever the type. To get there I separate two questions. The first is what kind of entry this is. The second is how to paint that kind. A small private static resolveEntryType maps the raw string to ENTRY_CREDIT, ENTRY_DEBIT or ENTRY_OTHER. It handles null, trims, and then compares ignoring case exactly as now. onBindViewHolder then switches on the result, and the default branch covers everything else. The switch form matters. The old pair of ifs could never express "otherwise", which is why nothing handled the fall-through.

The painting itself moves into a showAmount method on TradeWalletViewHolder. It takes the text and one colour, sets the amount text and text colour, and sets the strip background. Each branch previously repeated those three calls with the colour literal written twice. Tying them into one call means no future branch can set the text and forget the strip, which is the same class of bug I am fixing. The holder is the natural home, since it already owns amount and transTypeView and exists to centralise view access.

The colours become static final ints parsed once: CREDIT_COLOR "#4CAF50", DEBIT_COLOR "#F44336", and a new OTHER_COLOR "#9E9E9E" for the neutral case. The green and red values are unchanged from the literals used today. They are now parsed at class load instead of on every bind. Grey is the neutral choice. It clearly differs from both money directions and does not suggest a gain or a loss.

The code suggests a simpler route: add an else that clears the amount, or reset the views at the top of the method. Clearing would hide a real amount the ledger does contain, and the user would lose information. A reset at the top followed by the two ifs would still leave three separate places that must agree. I also considered treating unknown types as debits or credits by default, but guessing a direction for money is exactly what should not happen. So the unknown branch shows amountStr as it stands, without a "+" or "-".

I deliberately keep the two existing formatting paths. Credits still go through Html.fromHtml("+" + amountStr), and debits still use plain "-" + amountStr. The existing comments about those paths stay beside the branches because they remain true. Changing how credits are rendered is a separate decision with its own visible effects, and this task is only about making every row own its amount. The unknown branch uses plain text like the debit branch, since there is no markup prefix to build.

Some examples. Type "C" with amount "150": before and after, the row shows "+150" in green with a green strip. Type "d" with amount "75": before and after, "-75" in red. Type " D" with amount "75": today neither test matches, so the row shows whatever the recycled holder held; with the change it shows "-75" in red. Type "R" with amount "200", reusing a holder last bound to "+500": today the row shows "+500" in green; with the change it shows "200" in grey. Type null: today this throws; with the change it shows the amount in grey. A null amount together with an unknown type sets null text, which a TextView shows as empty. The credit and debit paths concatenate as before, so their output does not change.

Nothing outside the file needs to change. The adapter is still built from the list passed to the constructor, and the items field stays public and keeps its name. TradeReportActivity constructs it exactly as before. The view ids and the row layout are untouched, and onCreateViewHolder is unchanged. I also update the class javadoc to say how unknown types are shown, and I replace the comment that described the null crash and the stale state, since neither will be true any more.

For tests, resolveEntryType is pure and easy to pin down. "C", "c" and " C " must map to credit. "D" and "d " must map to debit. null, "", "X" and "CD" must map to other. A Robolectric-style bind test should bind a credit row into a holder and then rebind the same holder with an unknown type. It should then assert that the amount text is the new plain amount and the text colour is the grey value, and that neither the old "+" text nor the green survived. A second bind with a null type should simply not throw.

@@ -17,9 +17,18 @@
 
 /**
  * Lists wallet ledger entries. Entries marked credit are shown in green with a "+" and debits in
- * red with a "-".
+ * red with a "-". Any other type, including a missing one, is shown in grey with the amount as it
+ * stands, so a recycled row never keeps the previous row's amount or colours.
  */
 public class TradeWalletReportAdapter extends RecyclerView.Adapter {
+    private static final int ENTRY_OTHER = 0;
+    private static final int ENTRY_CREDIT = 1;
+    private static final int ENTRY_DEBIT = 2;
+
+    private static final int CREDIT_COLOR = Color.parseColor("#4CAF50");
+    private static final int DEBIT_COLOR = Color.parseColor("#F44336");
+    private static final int OTHER_COLOR = Color.parseColor("#9E9E9E");
+
     public ArrayList<LedgerItem> items;
 
     public TradeWalletReportAdapter(ArrayList<LedgerItem> items) {
@@ -29,6 +38,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a ledger type code to an entry kind. "C" is a credit and "D" a debit, ignoring case and
+     * surrounding spaces. Anything else, including null, is an entry of unknown kind.
+     */
+    private static int resolveEntryType(String type) {
+        if (type == null) {
+            return ENTRY_OTHER;
+        }
+        String code = type.trim();
+        if (code.equalsIgnoreCase("C")) {
+            return ENTRY_CREDIT;
+        }
+        if (code.equalsIgnoreCase("D")) {
+            return ENTRY_DEBIT;
+        }
+        return ENTRY_OTHER;
     }
 
     @Override
@@ -52,20 +79,22 @@
         viewHolder.orderId.setText(Html.fromHtml(orderIdStr));
         viewHolder.balance.setText(Html.fromHtml(balanceStr));
 
-        // A null type throws here. A value other than C or D sets no amount text or colour,
-        // so a recycled row keeps the previous row's amount and colours.
-        if (type.equalsIgnoreCase("C")) {
-            // The amount is parsed as HTML, so any markup in it is rendered.
-            viewHolder.amount.setText(Html.fromHtml("+" + amountStr));
-            viewHolder.amount.setTextColor(Color.parseColor("#4CAF50"));
-            viewHolder.transTypeView.setBackgroundColor(Color.parseColor("#4CAF50"));
-        }
-        if (type.equalsIgnoreCase("D")) {
-            // The debit amount is written as plain text, not the HTML path used for credits, so
-            // the two branches can format differently.
-            viewHolder.amount.setText("-" + amountStr);
-            viewHolder.amount.setTextColor(Color.parseColor("#F44336"));
-            viewHolder.transTypeView.setBackgroundColor(Color.parseColor("#F44336"));
+        // The type decides sign and colour. Every branch writes the amount text, its colour and the
+        // type strip, so a recycled row never keeps the previous row's values.
+        switch (resolveEntryType(type)) {
+            case ENTRY_CREDIT:
+                // The amount is parsed as HTML, so any markup in it is rendered.
+                viewHolder.showAmount(Html.fromHtml("+" + amountStr), CREDIT_COLOR);
+                break;
+            case ENTRY_DEBIT:
+                // The debit amount is written as plain text, not the HTML path used for credits, so
+                // the two branches can format differently.
+                viewHolder.showAmount("-" + amountStr, DEBIT_COLOR);
+                break;
+            default:
+                // Unknown or missing type: no sign, since the direction of the entry is not known.
+                viewHolder.showAmount(amountStr, OTHER_COLOR);
+                break;
         }
     }
 
@@ -97,5 +126,15 @@
             transTypeView = view.findViewById(R.id.view_transtype);
             balance = view.findViewById(R.id.tv_balance);
         }
+
+        /**
+         * Writes the amount and paints it and the type strip in one colour, so the three always
+         * change together.
+         */
+        public void showAmount(CharSequence text, int color) {
+            amount.setText(text);
+            amount.setTextColor(color);
+            transTypeView.setBackgroundColor(color);
+        }
     }
 }
